The row and cell pickers on the GameWorld screen are handled separately for keys and for button events, and the cell picker always wraps on the length of the first row's names. On a row with fewer names it can step onto a cell that does not exist, and on a row with more names the last ones cannot be reached. The cell picker should offer exactly the cells the current row has. If a cell is missing from the row in use, the first one should be selected. Both inputs should share one stepping rule, and both picker boxes one way of drawing. Everything else stays as it is.

The screen has two pickers, one for cursorRow and one for cursorCol, and each can move in two ways: from pressed keys in update and from button events 8002 and 8003 in onEvent. Every path carries its own copy of the stepping arithmetic, with the new value assigned inside the condition and the wrap in the body. The cell arithmetic is also wrong for any row that differs in length from the first.

The cause is the bound. Both cell paths measure against Resources.cellNames[constants32[1]], the first row, whatever cursorRow is. The drawing code, however, looks the name up as Resources.cellNames[cursorRow][cursorCol]. The existing comments concede the point by demanding that every reachable row has at least as many names as the first. That is a rule about data kept elsewhere, and nothing in these paths enforces it.

Take a first row of four names and a second row of three, with cursorRow on the second and cursorCol at 2. A forward key today raises cursorCol to 3 and compares it with 4 minus constants32[4], the step of one. Since 3 is not greater than 3, nothing wraps and cursorCol stays at 3. The name lookup then asks a three-entry array for index 3 and throws an ArrayIndexOutOfBoundsException. Under the new rule the count is 3, the moved value 3 has reached it, and cursorCol becomes 0.

The opposite shape fails more quietly. With three names in the first row and four in the second, a forward step from 2 on the second row goes to 3, which is greater than 2, so it falls back to 0. A back step from 0 lands on 2. Stepping the cell therefore never reaches the fourth name. With the bound taken from the current row, forward from 2 gives 3 and back from 0 gives 3, provided the layout row also has four entries.

That proviso matters because cursorCol has a second use: its field comment says it also indexes layout[cursorRow]. Trusting the name table alone would only swap one out-of-range lookup for another if a row had more names than layout entries. So I count the cells of a row as the smaller of the two lengths. A cell with a name but no layout entry has nothing to preview, and leaving it out is better than failing on it.

Once the bound depends on the row, changing the row can strand the column. In the four-and-three example, standing on cell 3 of the first row and moving to the second leaves cursorCol at 3, which that row does not have. Stepping the row therefore has to end by fitting the cell to the new row. I put the two together in stepRow so that neither keys nor events can do one without the other.

When the cell does not fit, I send it to the first cell and not to the last one that exists. A forward step past the end already goes to the first cell, so an overrun then means the same thing everywhere. It also gives index zero if a row ever turned out to be empty, where clamping to the last cell would give minus one. A cell that does exist in the new row is kept, so moving between rows of equal length feels the same as now.

There is a third way into a bad column. show picks cursorCol from GameScreen.idleFrames modulo constants32[2], which its comment ties to the size of the layout rows, not to the names. MenuScreen3 opens this screen through getInstance().show(), so that path is in ordinary use. I keep the modulo as it is, so a starting cell that fits comes out exactly as before, and only then fit it to the row.

I considered simply replacing the first-row index with cursorRow in the three places where the cell bound appears. It is the smallest repair, but it leaves the wrap written out twice for cells and twice for rows, and the fitting after a row change would need copying as well. The two inputs have to agree on one rule, so one small wrapping function with an index, a step and a count is the better shape.

The section keys follow the same pattern: below zero goes to the last section, and reaching sectionNames.length goes to constants32[1], the zero index. They fit the same function with identical results. With three sections, back from 0 still gives 2 and forward from 2 still gives 0. The section code tests for reaching the length while the pickers test for exceeding the length minus one, which for whole numbers is the same condition, so merging them moves no boundary.

In onEvent the mode field does no work. Each case stores a section in mode, stores the same section in selected, and then checks that the two are equal, which they always are. With the stepping moved out, the field has no purpose, so it goes together with its initial value in the constructor. The cases still set the focus first and then step: 8002 moves the row back and 8003 moves the cell forward. The early return after a wrap in 8002 only ended the event, as the break does.

The boxes in render have the same duplication. For each picker the code draws a shadow border and, if that picker is focused, sets the shadow colour, fills the rectangle and draws the border again, with only the button and the section number changing. A single function taking the button and a focus flag makes the same calls in the same order. Top is still drawn before bottom and the names still come after both, so the picture is unchanged.

One assumption remains. Counting the cells of a row reads cellNames and layout at cursorRow during a row step, so a row name without entries in those tables would now fail while stepping instead of later, when it is drawn. Drawing the name already needs cellNames to have that row, so the tables are probably the same height, but the contents of Resources are worth checking. It is also worth confirming that cellNames is filled before the screen is first shown, which is likely since the constructor takes its labels from the same class.

A test should use name tables of unequal length. It should pin that forward from the last cell of the shorter row gives 0, that back from 0 on the longer row gives its last cell, and that moving from cell 3 to a three-cell row selects 0 while moving from cell 1 keeps 1. Each of these should hold for keys, and for events 8002 and 8003 where they offer that direction. With rows of four names and four layout entries, every step should give what it gives today, and opening the screen on a short row should never select a missing cell.

@@ -32,9 +32,9 @@
      */
     private static int cursorRow;
     /**
-     * Index into layout[cursorRow] and cellNames[cursorRow]; update and onEvent wrap it against
-     * the length of cellNames[constants32[1]], so every cellNames row reached must be at least
-     * that long.
+     * Index into layout[cursorRow] and cellNames[cursorRow]. stepCell wraps it against the cells
+     * the current row offers, and fitCellToRow brings it back in range whenever the row changes,
+     * so the rows may differ in length.
      */
     private static int cursorCol;
     /**
@@ -65,11 +65,6 @@
      * Same as topButton but for the cell picker and the current cell name.
      */
     private MenuItem bottomButton;
-    /**
-     * Set by events 8002 and 8003 to the section they move, then compared with selected before the
-     * cursor steps.
-     */
-    private int mode;
     /**
      * Every size, offset, index and event id this class uses; filled by initConstants and set to
      * null by clears.
@@ -89,7 +84,6 @@
      */
     public GameWorld() {
         super();
-        this.mode = GameWorld.constants32[1];
         // A screen width equal to constants32[14] gets its own area size and a top edge of
         // constants32[1]. Any other width uses the constants32[16] by constants32[17] size, placed
         // from the space left beyond constants32[16] horizontally and constants32[18] vertically.
@@ -190,6 +184,9 @@
         // indices fall inside layout.
         GameWorld.cursorRow = GameScreen.idleFrames % GameWorld.constants32[0];
         GameWorld.cursorCol = GameScreen.idleFrames % GameWorld.constants32[2];
+        // The modulus knows only the layout size, so a row with fewer names still needs the cell
+        // fitted to it.
+        fitCellToRow();
         super.show();
     }
     
@@ -238,16 +235,13 @@
     
     @Override
     public final void update() {
-        // Previous-section key: selected steps back and wraps to the last section. Example with
-        // three section names: once the decrement takes selected below zero, it becomes 3 minus
-        // constants32[4].
-        if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[0]] ? 1 : 0) && isNegative(GameWorld.selected -= GameWorld.constants32[4])) {
-            GameWorld.selected = Resources.sectionNames.length - GameWorld.constants32[4];
-        }
-        // Next-section key: selected steps forward, and reaching sectionNames.length or beyond
-        // resets it to constants32[1].
-        if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[33]] ? 1 : 0) && atLeast(GameWorld.selected += GameWorld.constants32[4], Resources.sectionNames.length)) {
-            GameWorld.selected = GameWorld.constants32[1];
+        // Previous-section key: selected steps back and wraps to the last section.
+        if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[0]] ? 1 : 0)) {
+            GameWorld.selected = wrapStep(GameWorld.selected, -GameWorld.constants32[4], Resources.sectionNames.length);
+        }
+        // Next-section key: selected steps forward and wraps to the first section.
+        if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[33]] ? 1 : 0)) {
+            GameWorld.selected = wrapStep(GameWorld.selected, GameWorld.constants32[4], Resources.sectionNames.length);
         }
         // Only while the board has focus does it update and take back its place as downButton.
         if (isZero31(GameWorld.selected)) {
@@ -255,29 +249,26 @@
             GameWorld.board.update();
         }
         if (equalInts(GameWorld.selected, GameWorld.constants32[4])) {
-            // Row picker: the keys at constants32[2] and constants32[34] move cursorRow through
-            // rowNames, wrapping at both ends. Example with four row names: stepping forward from
-            // the last index passes 4 minus constants32[4], so cursorRow restarts at
-            // constants32[1].
-            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[2]] ? 1 : 0) && isNegative(GameWorld.cursorRow -= GameWorld.constants32[4])) {
-                GameWorld.cursorRow = Resources.rowNames.length - GameWorld.constants32[4];
-            }
-            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[34]] ? 1 : 0) && greaterThan(GameWorld.cursorRow += GameWorld.constants32[4], Resources.rowNames.length - GameWorld.constants32[4])) {
-                GameWorld.cursorRow = GameWorld.constants32[1];
+            // Row picker: the key at constants32[2] moves cursorRow back through rowNames and the
+            // key at constants32[34] moves it forward.
+            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[2]] ? 1 : 0)) {
+                stepRow(-GameWorld.constants32[4]);
+            }
+            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[34]] ? 1 : 0)) {
+                stepRow(GameWorld.constants32[4]);
             }
             // Clearing downButton keeps onTick from repositioning it while the row picker is
             // focused.
             this.downButton = null;
         }
         if (equalInts(GameWorld.selected, GameWorld.constants32[0])) {
-            // Cell picker: the wrap bound is the length of cellNames[constants32[1]], not of the
-            // current row's entry. Every row reachable here therefore needs at least that many
-            // names for render's cellNames[cursorRow][cursorCol] lookup.
-            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[2]] ? 1 : 0) && isNegative(GameWorld.cursorCol -= GameWorld.constants32[4])) {
-                GameWorld.cursorCol = Resources.cellNames[GameWorld.constants32[1]].length - GameWorld.constants32[4];
-            }
-            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[34]] ? 1 : 0) && greaterThan(GameWorld.cursorCol += GameWorld.constants32[4], Resources.cellNames[GameWorld.constants32[1]].length - GameWorld.constants32[4])) {
-                GameWorld.cursorCol = GameWorld.constants32[1];
+            // Cell picker: the same two keys move cursorCol through the cells of the current row,
+            // so render's cellNames[cursorRow][cursorCol] lookup always finds a name.
+            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[2]] ? 1 : 0)) {
+                stepCell(-GameWorld.constants32[4]);
+            }
+            if (isNonZero29(GameScreen.pressedKeys[GameWorld.constants32[34]] ? 1 : 0)) {
+                stepCell(GameWorld.constants32[4]);
             }
         }
         // A queued touch inside the strip that starts constants32[35] right of and constants32[36]
@@ -414,18 +405,8 @@
                 // filled with MenuPainter.shadowColor and its frame redrawn over the fill. The
                 // names are then written as text selectorSpacing times constants32[4] and times
                 // constants32[0] below the base offset.
-                MenuPainter.drawShadowBorder(this.topButton.posX, this.topButton.posY, this.topButton.width, this.topButton.height, scaledGraphics);
-                if (equalInts(GameWorld.selected, GameWorld.constants32[4])) {
-                    scaledGraphics.setColor(MenuPainter.shadowColor);
-                    scaledGraphics.fillScaledRect(this.topButton.posX, this.topButton.posY, this.topButton.width, this.topButton.height);
-                    MenuPainter.drawShadowBorder(this.topButton.posX, this.topButton.posY, this.topButton.width, this.topButton.height, scaledGraphics);
-                }
-                MenuPainter.drawShadowBorder(this.bottomButton.posX, this.bottomButton.posY, this.bottomButton.width, this.bottomButton.height, scaledGraphics);
-                if (equalInts(GameWorld.selected, GameWorld.constants32[0])) {
-                    scaledGraphics.setColor(MenuPainter.shadowColor);
-                    scaledGraphics.fillScaledRect(this.bottomButton.posX, this.bottomButton.posY, this.bottomButton.width, this.bottomButton.height);
-                    MenuPainter.drawShadowBorder(this.bottomButton.posX, this.bottomButton.posY, this.bottomButton.width, this.bottomButton.height, scaledGraphics);
-                }
+                drawPickerBox(scaledGraphics, this.topButton, equalInts(GameWorld.selected, GameWorld.constants32[4]));
+                drawPickerBox(scaledGraphics, this.bottomButton, equalInts(GameWorld.selected, GameWorld.constants32[0]));
                 BitmapFont.decoderE.drawString(scaledGraphics, Resources.rowNames[GameWorld.cursorRow], World.baseX + GameWorld.constants32[45], World.baseY + GameWorld.constants32[46] + selectorSpacing * GameWorld.constants32[4], GameWorld.constants32[0]);
                 BitmapFont.decoderE.drawString(scaledGraphics, Resources.cellNames[GameWorld.cursorRow][GameWorld.cursorCol], World.baseX + GameWorld.constants32[45], World.baseY + GameWorld.constants32[46] + selectorSpacing * GameWorld.constants32[0], GameWorld.constants32[0]);
             }
@@ -480,28 +461,81 @@
             }
             case 8002: {
                 // Focuses the row picker and steps cursorRow back, wrapping to the last row name.
-                // Both the return after wrapping and the break end the event.
-                this.mode = GameWorld.constants32[4];
                 GameWorld.selected = GameWorld.constants32[4];
-                if (equalInts(this.mode, GameWorld.selected) && isNegative(GameWorld.cursorRow -= GameWorld.constants32[4])) {
-                    GameWorld.cursorRow = Resources.rowNames.length - GameWorld.constants32[4];
-                    return;
-                }
+                stepRow(-GameWorld.constants32[4]);
                 break;
             }
             case 8003: {
-                // Focuses the cell picker and steps cursorCol forward. Past the length of
-                // cellNames[constants32[1]], the same bound update uses, it wraps to
-                // constants32[1].
-                this.mode = GameWorld.constants32[0];
+                // Focuses the cell picker and steps cursorCol forward, wrapping to the first cell
+                // after the last one of the current row.
                 GameWorld.selected = GameWorld.constants32[0];
-                if (equalInts(this.mode, GameWorld.selected) && greaterThan(GameWorld.cursorCol += GameWorld.constants32[4], Resources.cellNames[GameWorld.constants32[1]].length - GameWorld.constants32[4])) {
-                    GameWorld.cursorCol = GameWorld.constants32[1];
-                }
+                stepCell(GameWorld.constants32[4]);
                 break;
             }
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Moves the row picker by step, wrapping at both ends of Resources.rowNames. The new row may
+     * offer fewer cells than the one just left, so the cell is fitted to it straight away.
+     */
+    private static void stepRow(final int step) {
+        GameWorld.cursorRow = wrapStep(GameWorld.cursorRow, step, Resources.rowNames.length);
+        fitCellToRow();
+    }
+    
+    /**
+     * Moves the cell picker by step, wrapping at both ends of the cells the current row offers.
+     */
+    private static void stepCell(final int step) {
+        GameWorld.cursorCol = wrapStep(GameWorld.cursorCol, step, cellCount());
+    }
+    
+    /**
+     * Number of cells the current row offers. A cell needs both a name and a layout entry, so the
+     * shorter of the two rows decides.
+     */
+    private static int cellCount() {
+        return Math.min(Resources.cellNames[GameWorld.cursorRow].length, GameWorld.layout[GameWorld.cursorRow].length);
+    }
+    
+    /**
+     * Selects the first cell when the current row does not have the selected one; a cell the row
+     * does have is kept.
+     */
+    private static void fitCellToRow() {
+        if (atLeast(GameWorld.cursorCol, cellCount())) {
+            GameWorld.cursorCol = GameWorld.constants32[1];
+        }
+    }
+    
+    /**
+     * Returns index moved by step among count values. Going below zero gives the last value, and
+     * going past the last value gives the first.
+     */
+    private static int wrapStep(final int index, final int step, final int count) {
+        final int moved = index + step;
+        if (isNegative(moved)) {
+            return count - GameWorld.constants32[4];
+        }
+        if (atLeast(moved, count)) {
+            return GameWorld.constants32[1];
+        }
+        return moved;
+    }
+    
+    /**
+     * Draws the frame of one picker. A focused picker is also filled with MenuPainter.shadowColor,
+     * and its frame is drawn again because the fill covers it.
+     */
+    private static void drawPickerBox(final ScaledGraphics scaledGraphics, final MenuItem picker, final boolean focused) {
+        MenuPainter.drawShadowBorder(picker.posX, picker.posY, picker.width, picker.height, scaledGraphics);
+        if (focused) {
+            scaledGraphics.setColor(MenuPainter.shadowColor);
+            scaledGraphics.fillScaledRect(picker.posX, picker.posY, picker.width, picker.height);
+            MenuPainter.drawShadowBorder(picker.posX, picker.posY, picker.width, picker.height, scaledGraphics);
         }
     }
 
